The passenger search on the add-name screen is too literal to be useful. Results come back in raw list order, so a close name can sit far below a loose substring match. A query in a different word order, such as "smith ann", finds nothing. Stray spaces or a name with no value can break or skew matching. Selecting all the text and deleting it leaves the old rows on screen. Typing a name that is already listed and pressing Add creates a second, bare passenger entry.

Searches should tolerate word order and spacing, rank the closest names first and clear when the field is emptied. Add should pick the listed passenger when the typed name matches one.

Right now the search is a plain substring test. searchPassengersWithKey clears searchList in place and walks allPassengerList. It keeps every entry whose lower-cased passenger name contains the lower-cased key, in whatever order the list came from DataManager, then builds a new adapter on searchList. afterTextChanged calls it once the raw text is three or more characters long. For one or two characters it swaps in a fresh empty list and adapter. For an empty field it does nothing at all.

That causes several visible problems. Take a list holding "Joanna Lee", "Ann Smith", "Anne Brown" and "Mary Ann" and type "ann". All four match and they appear in exactly that order, so "Joanna Lee" sits at the top even though the user almost certainly means one of the names that starts with "ann". Typing "smith ann" matches nothing, because the whole key must appear as one piece. Leading spaces count toward the three-character threshold, so " an" triggers a search for a string starting with a space. An entry whose getPassengerName returns null throws inside the loop. Deleting one character at a time passes through the two-character branch and blanks the list. Select-all plus delete jumps straight to empty, though, and that branch leaves the previous rows on screen.

The Add button has its own gap. addButtonClickAction always builds a new PFSearchResult that carries only the typed name. If the user types "Ann Smith" in full instead of tapping the row, DataManager receives a bare hand-typed passenger, not the listed one with its other fields. The previous screen presumably treats that as a new person. That is a duplicate in all but name.

I want one notion of "the same name" that both the search and Add use. That is a normalizer that trims, collapses runs of whitespace to a single space and lower-cases, and maps null to the empty string. Lower-casing with the no-argument toLowerCase keeps the same locale behaviour the current code already has. The empty string contains no non-empty word, so a passenger without a name simply never matches. The loop stops crashing on it, and I do not need a separate guard.

Matching then splits the normalized query on single spaces, and every word must appear in the normalized name. Because the query is trimmed and collapsed first, the split never yields an empty word. The three-character check runs on the trimmed text, so "a b" still searches, with the words "a" and "b". I accept that. It matches the existing threshold being about length, not about letters.

For ranking I give each match a small integer, lower meaning closer. 0 is an exact name. 1 is a name starting with the whole query. 2 is a word inside the name starting with the query, which I detect as the name containing a space followed by the query. 3 is the query appearing anywhere as one piece. 4 covers names that only hold the words apart. Within a rank, names sort alphabetically by their normalized form. Collections.sort is stable, so two identical normalized names keep their list order. I hold each match in a small private static holder with the passenger, its normalized name and its rank. That way the comparator reads stored values and never normalizes or ranks twice during the sort. The file uses anonymous classes throughout, so the comparator is an anonymous Comparator too, not a lambda.

With the example list and "ann", the new ranks are: "ann smith" 1, "anne brown" 1, "mary ann" 2, "joanna lee" 3. Within rank 1, "ann smith" sorts before "anne brown" because a space sorts before "e". The rows read Ann Smith, Anne Brown, Mary Ann, Joanna Lee. With "smith ann", the present code shows nothing. The new code shows Ann Smith at rank 4, since both words are in the name but not together. "  ANN   smith " normalizes to "ann smith" and ranks Ann Smith at 0.

There is one more invariant. The item click handler indexes searchList by row position, so the adapter must always sit on the list that handler reads. Today two places build adapters, each in its own way: one refills in place, one replaces the field. I fold both into a single helper that assigns searchList and then builds and sets the adapter on it. The search builds a fresh results list and hands it over. The short-text branch hands over an empty list. The existing comment in onItemClick about position indexing searchList stays true without change.

The text watcher becomes simpler. It trims the text. If the result reaches the threshold it searches, otherwise it shows an empty list. That covers the emptied field, so select-all plus delete now clears the rows. I name the threshold as a constant next to the list fields, so the watcher and its comment refer to one value, not a bare 3. The value stays three, so "an" still shows nothing and "ann" still filters.

For Add, I look up the first listed passenger whose normalized name equals the normalized typed text. If one exists, that object goes to DataManager through setNewPassenger. If none exists, the current behaviour stays as it is: a new PFSearchResult with the untrimmed text as its name, so " Ann " typed for someone not on the list is still stored as " Ann ". The all-spaces branch that clears the field is unchanged. The new-passenger flag and the pop of the back stack happen in both cases, as before. This is a change a caller of DataManager will notice, because the stored object can now be a listed passenger with its other fields. The javadoc has to say so.

The lookup walks allPassengerList just as the search does. That list is filled once in setUpViews before any listener can fire, so both rely on it being set by then. A null entry inside the list would still fail, exactly as it does today, and I am not widening the change to cover that. Only null names inside entries are absorbed by the normalizer.

Comments need to follow the behaviour. The file header describes the three-character filter and the Add path, so it gains the ranking, the outer-space rule and the reuse of a listed passenger. The search javadoc currently promises a case-insensitive substring match refilled in place, and that becomes false. I rewrite it to describe word matching, the rank order and the alphabetical ties. The comment in the text watcher about the empty field changing nothing is now wrong, so it goes. I also need java.util.Collections and java.util.Comparator imports.

A test should pin several cases down. The rank order for the four-name example is one. "smith ann" finding Ann Smith is another. A null passenger name neither matching nor throwing is a third. A field emptied in one step should show zero rows. " an" with its leading space should not search. Typing "ann smith" with odd spacing and pressing Add should store the very object from the list. A name absent from the list should still produce a new PFSearchResult carrying the untrimmed text.

@@ -2,9 +2,11 @@
  * Lets the user pick a passenger for a booking, either by searching the full passenger list or by
  * typing a new name, and hands the choice back through DataManager. onCreateView reads the booking
  * and airport values, then initViews binds the widgets and setUpViews wires the listeners, so
- * setUpViews must run after initViews. Typing three or more characters filters the passenger list
- * into searchList, which the list adapter shows. Picking a row or pressing Add stores the
- * passenger in DataManager, sets the new-passenger flag and pops the back stack.
+ * setUpViews must run after initViews. Typing three or more characters (ignoring outer spaces)
+ * filters the passenger list into searchList, ranked so the closest names come first, and the list
+ * adapter shows it. Picking a row or pressing Add stores the passenger in DataManager, sets the
+ * new-passenger flag and pops the back stack. Add reuses a listed passenger whose name matches the
+ * typed text instead of creating a duplicate.
  */
 package pfly.android.fragments;
 
@@ -32,6 +34,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pfly.android.R;
@@ -66,6 +70,11 @@
      * in full.
      */
     private List<PFSearchResult> allPassengerList;
+    /**
+     * Shortest trimmed query that runs a search. Shorter text, including an empty field, shows an
+     * empty list.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
     public String bookingId, fromAirport, toAirport;
     private Bundle bundle;
     private TextView emailTextView, signInDetailTextView;
@@ -195,18 +204,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // An empty field changes nothing, so the last results stay on screen. One or two
-                // characters swap in a new empty list and adapter, which blanks the rows. Three or
-                // more run a search, so "an" shows nothing while "ann" filters.
-                if (str.length() != 0) {
-                    if (str.length() >= 3) {
-                        searchPassengersWithKey(str);
-                    } else if (str.length() < 3) {
-                        searchList = new ArrayList<PFSearchResult>();
-                        passengerListAdapter = new PFPassengerNamesAdapter(context, searchList);
-                        passengerListView.setAdapter(passengerListAdapter);
-                    }
+                // Outer spaces are ignored. Fewer than MIN_SEARCH_LENGTH characters, including an
+                // emptied field, show an empty list so no stale rows stay on screen. Longer text
+                // runs a search, so "an" shows nothing while "ann" filters.
+                String str = s.toString().trim();
+                if (str.length() >= MIN_SEARCH_LENGTH) {
+                    searchPassengersWithKey(str);
+                } else {
+                    showSearchResults(new ArrayList<PFSearchResult>());
                 }
 
             }
@@ -301,36 +306,58 @@
     }
 
     /**
-     * Matching ignores case and looks for the key anywhere in the name, so key "ann" matches
-     * "Joanna" and "ANNE". searchList is cleared and refilled in place, then a new adapter is set
-     * on the list view.
+     * Matching ignores case, outer spaces and repeated inner spaces. Every word of the key must
+     * appear somewhere in the name, in any order, so "smith ann" matches "Ann Smith" and "ann"
+     * matches "Joanna" and "ANNE". Entries with no passenger name never match. Rows are ranked: an
+     * exact name first, then names starting with the key, then names with a word starting with the
+     * key, then names containing the key, then names holding its words apart. Names of equal rank
+     * are in alphabetical order. The results replace searchList through showSearchResults.
      */
     private void searchPassengersWithKey(String key) {
-        searchList.clear();
+        String query = normalizeName(key);
+        String[] words = query.split(" ");
+        List<RankedPassenger> ranked = new ArrayList<RankedPassenger>();
         for (int i = 0; i < allPassengerList.size(); i++)
         {
             PFSearchResult search = allPassengerList.get(i);
-            // Each entry's passenger name is used here with no null check.
-            if (search.getPassengerName().toLowerCase().contains(key.toLowerCase()))
+            String name = normalizeName(search.getPassengerName());
+            int rank = matchRank(name, query, words);
+            if (rank >= 0)
             {
-                searchList.add(allPassengerList.get(i));
-            }
-        }
-        passengerListAdapter = new PFPassengerNamesAdapter(context, searchList);
-        passengerListView.setAdapter(passengerListAdapter);
-    }
-
-    /**
-     * A field holding only spaces is cleared and nothing is stored. Otherwise the text is saved
-     * untrimmed, so " Ann " becomes the name " Ann ".
+                ranked.add(new RankedPassenger(search, name, rank));
+            }
+        }
+        Collections.sort(ranked, new Comparator<RankedPassenger>() {
+            @Override
+            public int compare(RankedPassenger first, RankedPassenger second) {
+                if (first.rank != second.rank) {
+                    return first.rank < second.rank ? -1 : 1;
+                }
+                return first.name.compareTo(second.name);
+            }
+        });
+        List<PFSearchResult> results = new ArrayList<PFSearchResult>();
+        for (RankedPassenger rankedPassenger : ranked) {
+            results.add(rankedPassenger.passenger);
+        }
+        showSearchResults(results);
+    }
+
+    /**
+     * A field holding only spaces is cleared and nothing is stored. If the typed text matches a
+     * listed passenger's name, ignoring case and extra spaces, that listed passenger is stored.
+     * Otherwise the text is saved untrimmed, so " Ann " becomes the name " Ann ".
      */
     public void addButtonClickAction(View view) {
         String newPassengerName = searchEditText.getText().toString();
         if (newPassengerName.trim().length() > 0) {
-            // A new PFSearchResult with only the name set marks a passenger typed by hand rather
-            // than picked from the list.
-            PFSearchResult pfSearchResult = new PFSearchResult();
-            pfSearchResult.setPassengerName(newPassengerName);
+            PFSearchResult pfSearchResult = findListedPassenger(newPassengerName);
+            if (pfSearchResult == null) {
+                // A new PFSearchResult with only the name set marks a passenger typed by hand
+                // rather than picked from the list.
+                pfSearchResult = new PFSearchResult();
+                pfSearchResult.setPassengerName(newPassengerName);
+            }
             DataManager.getInstance().setNewPassenger(pfSearchResult);
             DataManager.getInstance().setNewPassengerSelected(true);
             showPreviousFragment();
@@ -352,4 +379,79 @@
         // attached to.
         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
+
+    /**
+     * Replaces searchList and builds a new adapter on it, so row positions in the click handler
+     * always index the rows on screen.
+     */
+    private void showSearchResults(List<PFSearchResult> results) {
+        searchList = results;
+        passengerListAdapter = new PFPassengerNamesAdapter(context, searchList);
+        passengerListView.setAdapter(passengerListAdapter);
+    }
+
+    /**
+     * Lower-cases a name, trims it and collapses runs of whitespace to one space. A missing name
+     * becomes the empty string, which no search word matches.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Returns -1 when a word of the query is missing from the name, otherwise a rank where lower
+     * means a closer match. Both name and query are already normalized.
+     */
+    private int matchRank(String name, String query, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+        }
+        if (name.equals(query)) {
+            return 0;
+        }
+        if (name.startsWith(query)) {
+            return 1;
+        }
+        if (name.contains(" " + query)) {
+            return 2;
+        }
+        if (name.contains(query)) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Returns the first listed passenger whose name equals the typed text once both are
+     * normalized, or null when there is none.
+     */
+    private PFSearchResult findListedPassenger(String typedName) {
+        String key = normalizeName(typedName);
+        for (PFSearchResult passenger : allPassengerList) {
+            if (normalizeName(passenger.getPassengerName()).equals(key)) {
+                return passenger;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A matched passenger with its normalized name and rank, kept so sorting reads stored values.
+     */
+    private static class RankedPassenger {
+        final PFSearchResult passenger;
+        final String name;
+        final int rank;
+
+        RankedPassenger(PFSearchResult passenger, String name, int rank) {
+            this.passenger = passenger;
+            this.name = name;
+            this.rank = rank;
+        }
+    }
 }
